Submitting the form should send a well-formed request that matches what was checked. Today a number typed with a decimal comma, such as "12,5", is refused, while "NaN" or "10f" is accepted and sent. A required text field containing only spaces passes. A post URL that already has a query gets a second question mark, and parameter order is undefined.

Accept either decimal separator and send a point without surrounding spaces. Refuse anything that is not a plain decimal number. Treat spaces-only required fields as missing and spaces-only optional numbers as empty. Send parameters in the service's input order, continue existing queries, and leave the URL untouched when there is nothing to send.

submitForm does two jobs that barely know about each other. The loop over the service's inputs reads each value from inputValues and decides whether it is acceptable. Afterwards the query string is built straight from inputValues, as if the loop had never run. Whatever the loop learns about a value is thrown away, so there is no point at which a checked value becomes the value that is sent. Most of the weaknesses here come from that gap, and the rest come from how the URL is put together.

Numbers show it most clearly. The check is toDoubleOrNull, which answers whether Kotlin can parse the text as a Double. That is not the same question as whether a person typed a number into a form. It refuses "12,5", because a comma is not a decimal separator to it, yet the messages point to a form for French-speaking users, who would naturally type exactly that. It also accepts "NaN", "Infinity" and "10f", because those are legal floating-point texts, and the raw text then goes into the query.

The required check has a smaller hole. It treats a value as missing only when it is null or empty, so three spaces in a required text field count as an answer and are sent as "+++". For a required number the same three spaces pass the required check and then fail the number check, so the field is reported as incorrect when it is really unanswered. Testing for blank rather than empty settles both, provided the number branch no longer complains about blank text as well.

The URL has its own problem. It is always the post URL, a question mark and the encoded data. If the post URL is "/order?src=app" and the only value is city set to "a b", the result is "/order?src=app?city=a+b". A server normally reads that as one parameter, src, whose value is "app?city=a+b", and the city is lost without any sign of trouble in the app. If the map is empty, the result is the post URL with a bare question mark on the end.

My approach is to let the loop produce the values to send. A LinkedHashMap named parameters is filled as each input is examined: text and checkbox values go in exactly as they are, and numbers go in after normalizeNumber has tidied them. The URL is then built from parameters instead of inputValues. This closes the gap directly, and it fixes the order too, because a LinkedHashMap keeps insertion order and the loop follows the order of service.inputs.

The obvious shortcut would be to write the tidied number back into inputValues and keep the rest as it is. I don't want that. The map is public and belongs to the form's fields, and changing it on submit could leave it disagreeing with the text on screen, particularly when another field is wrong and the user has to carry on editing. A separate map per submit leaves the typed text alone, and a second attempt starts again from what the user actually entered.

For the number rule itself, I considered replacing the comma and then still calling toDoubleOrNull. That would accept "12,5", but it would keep accepting "NaN" and the Java type suffixes. NumberFormat with a locale is another candidate, but its parse method stops at the first character it does not understand, so "12abc" would need extra position checking, and the accepted separator would depend on the device's language. A small pattern says what is wanted: an optional sign, digits with an optional fraction, and an optional exponent. I keep the exponent, as well as forms like ".5" and "5.", because the present check takes them and there is no reason to turn them away. The digit class is written as [0-9] so that it means ASCII digits whichever regex engine runs it.

Taking "12,5" through both versions makes the difference concrete. Under the present lines toDoubleOrNull returns null, the label goes into the list of invalid inputs, and nothing is sent. Under the new lines the text becomes "12.5", matches the pattern, and is sent as "12.5". With "10f" it is the other way round: now it parses and is sent as typed, while afterwards it does not match and the label is listed. A value of " 7 " is accepted today and sent as "+7+"; afterwards it is sent as "7".

A comma used as a thousands separator is the awkward case. "1,234.5" becomes "1.234.5", which does not match, so it is still refused. "1,234" on its own is read as one and a bit, which is the right reading where the comma is the decimal mark. It is refused outright today, so no value that currently goes through changes its meaning. I think that is acceptable for this form, and trying to guess between the two readings would be worse.

Values that are absent or blank need care. If inputValues has no entry for an input, that input must stay out of the query, so the loop moves on before adding anything. An optional number that was cleared holds the empty string, and today it is sent with an empty value; that continues. An optional number holding only spaces is refused today, and it will now be treated as the empty answer it is. A required number in that state is listed once, as missing, and since there is then an error nothing is sent.

There may also be entries in inputValues that match no declared input. The map is open to other classes, and something like a position could probably be stored there under its own key. Building the query only from service.inputs would silently drop such entries, whereas at present every entry is sent. So after the loop I add whatever keys parameters does not yet hold, following the declared inputs. Their relative order still comes from the HashMap, which is no worse than now. A refused number is picked up by that step as well, but this is harmless because any error stops the submission.

For the URL, buildSubmitUrl picks the separator by looking at the post URL. Without a question mark it uses one, so a plain address gives the same shape as today. If the address already ends in a question mark or an ampersand, nothing is needed between the two parts. Otherwise it uses an ampersand, so the example above becomes "/order?src=app&city=a+b". With no parameters the post URL is returned as it stands. I deliberately leave fragments alone: a post URL containing a hash still gets the data appended at the end, because a page that routes on its fragment may depend on that.

Keys continue to be inserted as they are. Encoding them would be tidier in theory, but an id containing brackets would then reach the server in a different form, and the existing comment states the rule plainly. The comment about parameter order becomes false, so it has to go, and the description at the top should mention the order and the number handling. submitForm keeps its name and takes no arguments, which matters because the form's submit button calls it directly on the activity.

Tests should pin down the number rule first: "12,5", " 7 ", "-3", ".5" and "1e5" are accepted, with the first sent as "12.5" and the second as "7", while "NaN", "Infinity", "10f", "1,234.5" and "abc" are refused. For the URL, the cases are a plain address, one with a query, one ending in a question mark, one ending in an ampersand, and an empty set of parameters. At the level of submitForm, I would check that parameters follow the declared inputs, that an undeclared entry still arrives after them, that a spaces-only required field blocks the submission, and that inputValues still holds "12,5" once "12.5" has been sent.

@@ -1,7 +1,9 @@
 /*
  * Shows a Compose form for the current service's inputs and sends the entered values as a query
  * string to the service's post URL. The form's fields write into inputValues, and submitForm
- * validates that map against service.inputs before building the URL and passing it to openUrl.
+ * validates that map against service.inputs, collects the values to send in the order of those
+ * inputs, and adds them to the URL that it passes to openUrl. Numbers may be typed with a decimal
+ * comma or point, and are always sent with a point.
  * onCreate must run first, because it seeds the checkbox values and sets the lateinit location
  * fields that requestLocationUpdates uses. A location permission result starts location updates on
  * the main looper behind a progress dialog.
@@ -27,7 +29,8 @@
 class FormActivity : BaseActivity(true), ActivityCompat.OnRequestPermissionsResultCallback {
     /**
      * Values keyed by input id, written by the form's fields (FormContentLambda); every entry
-     * here becomes a query parameter on submit.
+     * here becomes a query parameter on submit. The values stay as they were typed, because
+     * submitForm tidies numbers in a map of its own.
      */
     val inputValues = HashMap<String, String>()
 
@@ -39,6 +42,15 @@
 
     lateinit var locationCallback: ActivityLocationCallback
     lateinit var locationRequest: LocationRequest
+
+    private companion object {
+        /**
+         * A plain decimal number with an optional sign and exponent. Unlike toDoubleOrNull, it
+         * refuses "NaN", "Infinity" and type suffixes such as "10f".
+         */
+        val DECIMAL_NUMBER = Regex("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d("DalvevoApp", "inputs = ${service!!.inputs}")
@@ -69,21 +81,40 @@
         // Handle form submission
         val missingRequiredFieldsErrorMessage = StringBuilder()
         val invalidInputTypeErrorMessage = StringBuilder()
+        // The values to send, in the order of the service's inputs.
+        val parameters = LinkedHashMap<String, String>()
         for (input in service!!.inputs!!) {
             val value = inputValues[input.id]
             // Checkboxes are skipped because onCreate has already given them a value, so they can
             // never be missing.
             if (input.required && input.type != "checkbox") {
-                if (value ==null || value.isEmpty()) {
+                // Spaces alone do not answer a required field.
+                if (value.isNullOrBlank()) {
                     missingRequiredFieldsErrorMessage.append("- "+input.label + "\n")
                 }
             }
-            if (input.type == "number" && value != null && value.isNotEmpty()) {
-                // Check if value is valid number
-                val valueAsNumber = value.toDoubleOrNull()
-                if (valueAsNumber == null) {
+            // An input without a value is left out of the query.
+            if (value == null) {
+                continue
+            }
+            if (input.type != "number") {
+                parameters[input.id] = value
+            } else if (value.isBlank()) {
+                // A number holding only spaces counts as empty.
+                parameters[input.id] = ""
+            } else {
+                val number = normalizeNumber(value)
+                if (number == null) {
                     invalidInputTypeErrorMessage.append("- "+input.label + "\n")
+                } else {
+                    parameters[input.id] = number
                 }
+            }
+        }
+        // Entries that belong to no declared input are sent too, after the others.
+        for ((key, value) in inputValues) {
+            if (key !in parameters) {
+                parameters[key] = value
             }
         }
         // Both sections can appear at once, missing fields first. The trailing newlines are
@@ -105,20 +136,40 @@
 
         // Nothing is sent while any error was found.
         if (errorMessage.isEmpty()) {
-            // Keys are inserted as they are, and only values are form-encoded with UTF-8, so
-            // {city: "a b"} gives "city=a+b". HashMap order is not defined, so the order of the
-            // parameters may vary between submits.
-            val encodedData = inputValues.map { (key, value) ->
-                "$key=${URLEncoder.encode(value, "UTF-8")}"
-            }.joinToString("&")
-            val url = service!!.postUrl!!
-
-            val finalUrl = "$url?$encodedData"
-
-            openUrl(finalUrl, 1)
-        }
-    }
-
+            openUrl(buildSubmitUrl(service!!.postUrl!!, parameters), 1)
+        }
+    }
+
+
+    /**
+     * Gives the number with a decimal point and no surrounding spaces, so "12,5" gives "12.5".
+     * Returns null if the text is not a plain decimal number.
+     */
+    private fun normalizeNumber(text: String): String? {
+        val number = text.trim().replace(',', '.')
+        return if (DECIMAL_NUMBER.matches(number)) number else null
+    }
+
+    /**
+     * Appends the parameters to the post URL, continuing the query if the URL already has one.
+     * Without parameters the post URL is returned as it is.
+     */
+    private fun buildSubmitUrl(postUrl: String, parameters: Map<String, String>): String {
+        if (parameters.isEmpty()) {
+            return postUrl
+        }
+        // Keys are inserted as they are, and only values are form-encoded with UTF-8, so
+        // {city: "a b"} gives "city=a+b".
+        val encodedData = parameters.map { (key, value) ->
+            "$key=${URLEncoder.encode(value, "UTF-8")}"
+        }.joinToString("&")
+        val separator = when {
+            !postUrl.contains('?') -> "?"
+            postUrl.endsWith("?") || postUrl.endsWith("&") -> ""
+            else -> "&"
+        }
+        return postUrl + separator + encodedData
+    }
 
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
